The play screen has no way to show how long the current round or the bonus round has left. The clock counts the frames and ends each phase itself, but nothing outside it can ask for the time remaining. Players get no countdown and no warning before the round or the bonus suddenly ends. The clock should report the remaining whole seconds and say when the last few are running.

Right now `play()` compares `BeerBarGame.frame` against `ROUND_FRAMES` (720) to set `roundOver`, and against `ROUND_FRAMES+BONUS_FRAMES` to end the bonus and flag `dayOver`. Both limits are private constants, and the check only fires at exact equality. The painter therefore cannot tell how close either boundary is without copying these numbers. The task is scheduled every 83 ms, so the frame counts only mean something in seconds once converted with that period.

The obvious home for a countdown is here, next to the constants that define the phases. I add a static query that the paint code can call, rather than a new field in the game that the clock would keep in step. A derived value cannot drift from `frame`, and other classes only ever see the result. I also add a small companion check for the final seconds, so a warning flash does not need to know the threshold. The 83 ms period becomes a named constant with a comment, because the schedule call in the game uses the same literal. I leave that call alone.

The phase is read the same way `play()` reads it. With `roundOver` false, the end is `ROUND_FRAMES`. With it true, the end is the bonus end. Frames left are turned into milliseconds and rounded up to whole seconds, so the display reads 1 until the phase truly ends, not 0 early. Some states have no running countdown. These are any screen other than 90, a run where `fired` is set (`play()` never ends the phase then), and a phase already past its end, such as `roundOver` false after the bonus ends. In all of them the query returns -1. That makes "no countdown" clearly different from a count of seconds. This assumes `roundOver` is only raised at frame 720, as it is in this class. Elsewhere it is probably only cleared, after a lost bonus, and that case falls into the past-the-end branch.

Here are some examples. At frame 0 on screen 90, 720 frames are left, which is 59760 ms, so the query gives 60. The frame that sets `roundOver` is 720, and paint runs after `play()` in the same `run()`. So the next repaint already shows the bonus: 360 frames, which is 29880 ms, so 30. At frame 1020 in the bonus, 60 frames are 4980 ms, so 5, and the warning check is true. At frame 1020 with `roundOver` false, the result is -1 and no warning shows. Nothing that `run()` or `play()` does changes. The existing callers only construct the task and call `run()`, and they behave as before.

A test can drive `clock.run()` on screen 90 and check the value at the start, just after frame 720, and near 1080. It should also check -1 when `fired` is set or the screen is not 90. Finally it should check that the warning turns on at 5 seconds and not at 6.

@@ -9,6 +9,10 @@
   private static final int BONUS_FRAMES=360;
   // About three seconds of the thanks screen.
   private static final int EXIT_FRAMES=36;
+  // The clock's period in ms, as BeerBarGame schedules it.
+  private static final int FRAME_MS=83;
+  // With this many seconds or fewer left, the countdown counts as a warning.
+  private static final int WARNING_SECONDS=5;
 
   private final BeerBarGame game;
   private boolean dayOver;
@@ -65,4 +69,25 @@
       dayOver=false;
     }
   }
+
+  /**
+   * Whole seconds left in the round or, once it is over, in the bonus round; -1 when no countdown runs.
+   */
+  public static int secondsLeft() {
+    if(BeerBarGame.screen!=90||BeerBarGame.fired)return -1;
+    int end;
+    if(!BeerBarGame.roundOver)end=ROUND_FRAMES;
+    else end=ROUND_FRAMES+BONUS_FRAMES;
+    int left=end-BeerBarGame.frame;
+    if(left<=0)return -1;
+    return (left*FRAME_MS+999)/1000;
+  }
+
+  /**
+   * True while the countdown is in its last few seconds, so the screen can warn of the end.
+   */
+  public static boolean hurry() {
+    int seconds=secondsLeft();
+    return seconds>0&&seconds<=WARNING_SECONDS;
+  }
 }
